The group-buy detail list shows only the members who have already paid. Nothing tells the viewer how many places the group still needs: a group of five with two payers looks like a finished list of two. The list should be able to show the whole group, with the unfilled places as visibly empty rows (the default avatar, a waiting label and no time), and update when the group size changes. Screens that do not supply a group size must keep showing exactly the paid members, as they do today.

Today the adapter is a plain view over an ArrayList of PintuserSucc. getCount returns the list size, or 0 when the list is null. getView casts the element at the position, hands its head URL to the image loader, and fills the user name and add time. The row count and the data are the same thing, so the adapter cannot show anything about the places in the group that nobody has taken. The detail screen builds it from succlist, the successful payers, so an open group reads the same as a closed one.

The missing piece is the size of the group. I will give the adapter an int groupSize and have getCount return the larger of groupSize and the number of paid records. Every position past the paid records becomes an empty seat. I take the maximum rather than just groupSize so that a list holding more payers than the stated size, perhaps from stale data, still shows every payer and never hides a real member. A groupSize of 0 or less gives exactly today's count.

To stay compatible, the existing three-argument constructor keeps its signature and delegates with a size of 0. The detail screen currently calls that form, so it keeps its present output until it chooses to pass a size through the new four-argument constructor. The option building and listener creation move into the four-argument constructor unchanged. A setGroupSize method lets the screen set the size once it is known, for example after a detail request returns, and calls notifyDataSetChanged so the list redraws. The paid count that getCount used to return inline becomes getPaidCount. getView uses it to tell seats from members, and the screen can use it too.

The only alternative the code suggests is for the caller to pad succlist with dummy PintuserSucc objects that have blank fields. I reject that. It puts fake records in a list the activity probably also uses for other purposes. It makes the placeholder look depend on whatever getHead returns for a blank object, which is likely null, sending the image loader down its empty-URI path. It also loses the difference between a member and a seat. Keeping the seats inside the adapter means the data stays real.

The seat branch in getView comes before the cast, so no index past the list is ever read. This also means a null list with a positive groupSize gives a full column of empty seats instead of a NullPointerException. Recycling is the subtle part. A seat row may reuse a view that was showing a member a moment ago, and that view may still have a display task pending. If the task finishes late it would paint a real avatar onto the seat. So the branch cancels the loader's task for that ImageView first, when a loader exists, and only then sets pint_default directly. CircleImageViewLi is probably an ImageView subclass, since displayImage already accepts it, so setImageResource and cancelDisplayTask both apply. The name becomes a fixed waiting label held in a constant, and the time is cleared with setText(null) so a recycled row does not show a former member's add time.

The member path stays the same, including the existing behaviour that a null loader leaves the recycled image alone. Changing that is a separate question. getItem still returns the position for every row, seats included, so nothing that reads it sees a different type.

Two examples make the counts concrete. Take a succlist of two payers built through the three-argument constructor. Today getCount is 2, and afterwards it is also 2: the larger of 0 and 2, with both rows filled from the records as before. Now take the same two payers with a group size of 5. getCount becomes 5. Positions 0 and 1 show the two members with their avatars, names and times. Positions 2, 3 and 4 each show the default avatar, the waiting label and an empty time. If setGroupSize(2) is called later, the count drops back to 2 and the seats disappear on the redraw.

Comments need updating. The header describes only paid records, so it gains a sentence on empty seats and the no-size default. The field comment on mylists said null means zero rows, which is no longer true once a size is set, so it now says null means no paid members. The new field gets a short comment on what a non-positive size does, and the new constructor one on what the size means.

A test should pin down that getCount is max(groupSize, paid) for sizes below, equal to and above the list size, and with a null list. It should check that positions at or past getPaidCount never reach the cast. It should check that a view recycled from a member row into a seat ends up with the default image, the label and an empty time. Finally, it should check that the three-argument constructor's count matches the current output for the same list.

@@ -1,6 +1,9 @@
 /*
  * Lists PintuserSucc records in the same pintshow_item row layout as PinTlookAdapter, filling in
- * avatar, user name and add time. It applies no per-position styling and leaves the background and
+ * avatar, user name and add time. When a group size is given, the rows after the paid members are
+ * empty seats showing the pint_default avatar, a waiting label and no time, so the whole group is
+ * listed; without one only the paid members are listed.
+ * It applies no per-position styling and leaves the background and
  * text colours as the layout defines them. Each image load passes an AnimateFirstDisplayListener.
  * The image options use pint_default for the stub, empty-URI and failure cases, with caching in
  * memory and on disk as RGB_565.
@@ -27,17 +30,33 @@
 public class PinTuanXqAdapter extends BaseAdapter{
 	private Context mContext;
 	/**
-	 * Elements must be PintuserSucc for the cast in getView; null means zero rows.
+	 * Elements must be PintuserSucc for the cast in getView; null means no paid members.
 	 */
 	private ArrayList mylists = null;
+	/**
+	 * Number of members the group needs; 0 or less lists only the paid members.
+	 */
+	private int groupSize = 0;
+	/** Name shown on a seat no member has taken yet. */
+	private static final String EMPTY_SEAT_NAME = "等待参团";
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
 	private AnimateFirstDisplayListener animateFirstListener;
 	public PinTuanXqAdapter(Context context, ArrayList lists,
 			ImageLoader mImageLoader) {
+		this(context, lists, mImageLoader, 0);
+	}
+
+	/**
+	 * groupSize is the number of members the group needs; the seats beyond the
+	 * paid members are shown as empty rows.
+	 */
+	public PinTuanXqAdapter(Context context, ArrayList lists,
+			ImageLoader mImageLoader, int groupSize) {
 		mContext = context;
 		mylists = lists;
 		this.mImageLoader = mImageLoader;
+		this.groupSize = groupSize;
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.pint_default)
 				.showImageForEmptyUri(R.drawable.pint_default)
@@ -47,7 +66,19 @@
 	}
 	@Override
 	public int getCount() {
+		int paid = getPaidCount();
+		return groupSize > paid ? groupSize : paid;
+	}
+
+	/** Number of members who have paid, not counting empty seats. */
+	public int getPaidCount() {
 		return mylists != null ? mylists.size() : 0;
+	}
+
+	/** Changes the number of seats shown and refreshes the list. */
+	public void setGroupSize(int groupSize) {
+		this.groupSize = groupSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +101,17 @@
 		CircleImageViewLi ptuserimg =BaseViewHolder.get(convertView, R.id.ptuserimg);
 		TextView ptusername=BaseViewHolder.get(convertView, R.id.ptusername);
 		TextView pttimes=BaseViewHolder.get(convertView, R.id.pttimes);
+		if (position >= getPaidCount()) {
+			// An empty seat: drop any load still pending for a recycled row so it
+			// cannot overwrite the placeholder avatar.
+			if(mImageLoader!=null){
+				mImageLoader.cancelDisplayTask(ptuserimg);
+			}
+			ptuserimg.setImageResource(R.drawable.pint_default);
+			ptusername.setText(EMPTY_SEAT_NAME);
+			pttimes.setText(null);
+			return convertView;
+		}
 		PintuserSucc dataobj=(PintuserSucc) mylists.get(position);
 		String url=dataobj.getHead();
 		// A null loader skips the image, leaving whatever the recycled view held.
